The check for a custom "messages" push is too weak. It confirms the notification's title and that some conversation screen ends up on top, but not which thread that screen is given, nor that the main screen lies beneath it. A push that opens the wrong thread, or leaves the user nowhere to go back to, would pass. Two message pushes waiting together are not covered at all, although console pushes are. Tighten the message case, including the shown text, and cover two senders at once, so that each notification must lead to its own conversation.

The message case today sends one push with `thread_id` 1 and then asks two things: that the title is the sender's name, and that the last saved intent names `ConversationActivity`. The helper `opened()` returns only that last intent of the only notification, so everything below it goes unexamined. The test is called `messagePushOpensItsThread`, yet nothing in it looks at the thread. What it proves is that a conversation screen opens, which is a good deal less than its name promises.

Take the present input and imagine the service forgets to hand the thread to the screen. The title is still "Айгерим" and the component is still `ConversationActivity`, so both assertions pass while the user lands on an empty or wrong conversation. The same happens if the content intent holds only the conversation and no main screen under it: `last()` returns the same intent whether the saved array has one entry or two.

The second gap is two pushes at once. The console side already has a case for this, reading `push_text` from each notification, and the reason applies equally to messages. Android treats two PendingIntents with the same request code and matching intents as one, and extras do not count in that match. Two conversation intents that differ only in their extras are therefore exactly the kind that can collapse into one, leaving both notifications pointing at the same thread.

To pin the thread I need to see its id in the intent. The obvious way is to read one extra by key, as the console case does with `push_text`, but I do not know the key the conversation screen uses, and guessing it would make the test wrong rather than strict. So a small extension, `names`, looks through all extras and tells whether any value, printed, contains the id. It stays indifferent to the key and to whether the id travels as a number or a string.

That looseness has a price: an id of 1 would be found in almost anything, such as a timestamp or a request number. I therefore move the message cases to the ids 70411 and 90822, which are unlikely to turn up by accident and do not contain each other. If the id travels inside some object whose printed form hides its fields, or in the intent's data instead of its extras, the check would fail on correct behaviour. I think an ordinary extra is much more probable, but the first run has to confirm it.

For the screen underneath, I compare the whole list of class names in order instead of only its end. A message push should give `ActivityMain` first and `ConversationActivity` second. The main screen is probably where the Messages tab lives, so this is what makes Back lead somewhere sensible. I stop short of asserting which tab is selected, since that would again mean knowing an extra's key. An intent list holding only the conversation passes today and fails under the new comparison.

These checks need the intents of a given notification, not of the only one, so `opened()` no longer fits: its `single()` throws as soon as two are shown. I replace it with `stack`, which takes a notification and returns all saved intents, and `screens`, which turns them into class names. The console cases move to these helpers too. The first already holds its notification in `shown`, and the second unwraps the PendingIntent by hand, so both read more simply and check precisely what they check now.

Building the message push also deserves a helper. With a second sender the type field and the `params` JSON would otherwise be written out again, and the text appears both in `body` and inside the JSON, where the two copies could drift apart. `receiveMessage` takes the push id, sender, text and thread and fills both places from one argument. The explanation of how a custom push differs from a console one moves to that helper, next to the fields it describes.

The case with two senders receives "Айгерим" in thread 70411 and "Данияр" in thread 90822, with different push ids. For each notification it collects which of the two ids the top intent carries, and compares a map from title to that list. Correct behaviour gives 70411 alone for the first and 90822 alone for the second. If the later push overwrote a shared PendingIntent, the first entry would read 90822 and the assertion message would show the mix-up directly.

Using a list of ids per title instead of one boolean is deliberate. An empty list says the thread was never passed, a wrong number says it was swapped, and two numbers say the intents were merged in some way. Comparing the whole map also catches a missing notification, because one title would be absent. The order in which the manager returns notifications plays no part, since maps compare by content.

I also check the message body as the notification's text, as the console case already does. The push fills `body` with the same sentence as the JSON, so the assertion holds whichever of the two the service reads. That the sentence lands in the standard content text is probable and still to be confirmed by running it. No existing check is lost: the title assertion stays, and the conversation class is still required as the top entry of the longer list. The header comment needs to mention two message pushes together as well.

@@ -3,12 +3,15 @@
  * opens. Each test clears all notifications, then builds a new service and passes it a
  * RemoteMessage made from string fields. Results are read from the notification manager's shadow
  * and from the intents saved in each notification's content PendingIntent. The tests cover console
- * pushes carried as "gcm.n." fields, two such pushes shown together, and a custom "messages" push.
+ * pushes carried as "gcm.n." fields and custom "messages" pushes, each kind alone and two of the
+ * same kind shown together.
  */
 package kz.dalbebex.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +24,7 @@
 import kz.dalbebex.main.presentation.views.ActivityMain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +57,26 @@
     }
 
     /**
-     * Returns the last intent saved by the only notification's content PendingIntent. It fails if
-     * there are zero or several notifications.
+     * Receives a custom push. It carries its own type, title, body, and a params JSON that names
+     * the thread, rather than console fields.
      */
-    private fun opened() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+    private fun receiveMessage(id: String, sender: String, text: String, thread: Int) = receive(
+        "id" to id, "type" to "messages", "title" to sender, "body" to text,
+        "params" to """{"message":{"thread_id":$thread,"text":"$text"}}""",
+    )
+
+    /** Returns every intent a tap on the notification starts; the last one ends up on top. */
+    private fun stack(shown: Notification) = shadowOf(shown.contentIntent).savedIntents.toList()
+
+    /** Returns the class names of the screens a tap on the notification opens, bottom first. */
+    private fun screens(shown: Notification) = stack(shown).map { it.component!!.className }
+
+    /** Tells whether any extra holds the thread's id, whatever key the thread screen reads it by. */
+    @Suppress("DEPRECATION")
+    private fun Intent.names(thread: Int): Boolean {
+        val carried = extras ?: return false
+        return carried.keySet().any { "$thread" in carried.get(it).toString() }
+    }
 
     @Test
     fun consolePushOpensTheMainScreen() {
@@ -65,7 +85,7 @@
         val shown = notifications.allNotifications.single()
         assertEquals("Скидки недели", shadowOf(shown).contentTitle)
         assertEquals("Новые квартиры в Алматы", shadowOf(shown).contentText)
-        assertEquals(ActivityMain::class.java.name, opened().component!!.className)
+        assertEquals(ActivityMain::class.java.name, screens(shown).last())
     }
 
     @Test
@@ -78,7 +98,7 @@
         val opened = notifications.allNotifications.associate {
             // Each notification's push_text is its title, a space, then its body. For example,
             // "Аренда" and "Квартиры посуточно" give "Аренда Квартиры посуточно".
-            shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntents.last().getStringExtra("push_text")
+            shadowOf(it).contentTitle.toString() to stack(it).last().getStringExtra("push_text")
         }
         assertEquals(
             mapOf("Скидки недели" to "Скидки недели Новые квартиры в Алматы", "Аренда" to "Аренда Квартиры посуточно"),
@@ -88,14 +108,26 @@
 
     @Test
     fun messagePushOpensItsThread() {
-        // A custom push carries its own type, title, body, and a params JSON that names the
-        // thread, rather than console fields.
-        receive(
-            "id" to "push-1", "type" to "messages", "title" to "Айгерим", "body" to "Квартира ещё продаётся?",
-            "params" to """{"message":{"thread_id":1,"text":"Квартира ещё продаётся?"}}""",
-        )
+        receiveMessage("push-1", "Айгерим", "Квартира ещё продаётся?", thread = 70411)
 
-        assertEquals("Айгерим", shadowOf(notifications.allNotifications.single()).contentTitle)
-        assertEquals(ConversationActivity::class.java.name, opened().component!!.className)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Айгерим", shadowOf(shown).contentTitle)
+        assertEquals("Квартира ещё продаётся?", shadowOf(shown).contentText)
+        // The main screen lies beneath the thread, so Back has somewhere to return to.
+        assertEquals(listOf(ActivityMain::class.java.name, ConversationActivity::class.java.name), screens(shown))
+        assertTrue("the thread screen is not given its thread", stack(shown).last().names(70411))
+    }
+
+    @Test
+    fun twoMessagePushesEachOpenTheirOwnThread() {
+        receiveMessage("push-1", "Айгерим", "Квартира ещё продаётся?", thread = 70411)
+        receiveMessage("push-2", "Данияр", "Можно посмотреть завтра?", thread = 90822)
+
+        // Each sender's notification must carry its own thread's id and not the other's.
+        val opened = notifications.allNotifications.associate { shown ->
+            val top = stack(shown).last()
+            shadowOf(shown).contentTitle.toString() to listOf(70411, 90822).filter { top.names(it) }
+        }
+        assertEquals(mapOf("Айгерим" to listOf(70411), "Данияр" to listOf(90822)), opened)
     }
 }
